The place comments screen only says "Comments" in its toolbar, so on a phone, where it covers the whole window, nothing tells the reader which place the comments belong to. The place name is also looked up only once, when the screen first opens. If the place has not loaded by then, the editor keeps its generic hint even after a fetch brings the place in.

The screen should show the place name under the comments title and in the editor hint, and keep both current as fetches finish. Hosts that already show the place name elsewhere need a way to turn the toolbar name off.

The fragment takes four IDs from its arguments: city, guide, place and place type. In `onCreateView` it sets up the toolbar through `ToolbarUtils.handleToolbarOnCreate` with the fixed string `R.string.comments_title`. In `onActivityCreated` it registers the local receiver. Then, if there is a place ID and the comment bar exists, it asks `ContentManager.getPlaceBlocking(mCityID, mPlaceID)` for the place once. When that returns a place, it sets the editor hint from `R.string.edit_bar_hint` with the place name.

After that, the receiver only calls `showProgress`, `hideProgress` and `updatePlaceComments`. Nothing ever touches the hint again.

Two things follow from that. First, the place name appears only inside the editor hint, and only if the place was already in `ContentManager` when the activity was created. Second, the toolbar never names the place at all. On a phone the fragment is shown with the back arrow, since the fourth argument to `handleToolbarOnCreate` is true there. The reader then sees a bare "Comments" heading with no sign of which place it is about.

The receiver already hears `PLACE_CHANGED` and `GUIDE_CHANGED` for this place and its guide. Those are exactly the moments when place data may newly exist in `ContentManager`, so the lookup belongs there.

I want one method that puts the place name on screen, called both from `onActivityCreated` and from the two CHANGED branches of the receiver. I will name it `updatePlaceHeader`, alongside `updatePlaceComments`. It does nothing without a place ID. It calls `getPlaceBlocking(mCityID, mPlaceID)` and stops if the result is null, so the layout's hint and the plain title stay.

When there is a place, the method looks up the comment bar the same way `updatePlaceComments` does, through `findViewById(R.id.comment_edit_bar)`. It sets the hint exactly as today, formatting `R.string.edit_bar_hint` with `place.getName()`. It then finds the toolbar with `findViewById(R.id.toolbar)` and sets the name as its subtitle. The onCreateView code finds that toolbar id in this fragment's own layout, and the inherited `findViewById` probably searches that same view. Both lookups are null-checked, matching the file's habit with the comment bar.

I chose the subtitle over rewriting the title. The title string is chosen by the screen's purpose, and `handleToolbarOnCreate` owns it. The subtitle is a separate slot on the `Toolbar` widget, which the file already imports, so the "Comments" heading stays as it is.

One could instead pass a composed title into `handleToolbarOnCreate` inside `onCreateView`. That would force a blocking place lookup before the view exists, and it would still never update when the place arrives later. Keeping the lookup in `onActivityCreated` and the receiver matches where the code already fetches the place.

The option to turn the toolbar name off is a boolean argument. The existing four-argument `newInstance` keeps its signature and simply delegates to a new five-argument overload with `true`. So the drawer handler's `newInstance(cityID, guideID, placeID, type)` call still compiles and gets a fragment that now shows the name, which is what the task wants.

The new overload stores the flag under `com.solrebex.show_place_name`, following the file's literal-key style. `onCreateView` reads it with `getBoolean(..., true)`. Another handler builds this fragment from its class name and probably supplies its own arguments bundle. A bundle missing the key therefore still yields the default of true.

The initial capacity of the arguments bundle goes from 2 to 5, because five values are now put into it. Even the 2 was already below the four strings. The change is cosmetic for `Bundle`, but it keeps the number honest.

The flag lives in arguments, which the framework keeps across recreation. So I do not add it to `onSaveInstanceState`. The saved-state fallback exists for IDs that arguments might lack, and here the default already covers a missing value.

On edge cases: the hint keeps today's rule of being set whenever a place exists, even if its name is null. That keeps the output the same as before for that path. The subtitle, however, is set only when the name is non-empty, checked with `TextUtils.isEmpty`, for which I add an `android.text.TextUtils` import. An empty subtitle line under the title would look broken.

If the option is off, the hint still updates, because that was never optional. When the comment bar is missing, the subtitle can still be set; today the place lookup is skipped entirely in that case. A CHANGED broadcast may arrive after `onDestroyView` but before `onDestroy` unregisters the receiver. In that window both view lookups probably return null and only the lookup itself runs, which `updatePlaceComments` already tolerates in the same way.

The receiver now calls `getPlaceBlocking` on each matching CHANGED event. That is the same call `onActivityCreated` already makes on the main thread. CHANGED events are rare and filtered by ID, so I accept the same cost. The comment above the branches and the one in `onActivityCreated` both need rewording so they mention the header refresh.

Take place ID "p1" that is not yet in `ContentManager` when the activity is created. Today `getPlaceBlocking` returns null, the hint stays the layout's default, and the toolbar shows only the comments title. When `PLACE_CHANGED` with ID "p1" arrives, progress hides and comments reload, but the hint stays generic for the life of the screen.

With the new lines, that same broadcast also fills the hint with the formatted `edit_bar_hint` for the place's name, and it puts that name under the comments title. Created through the new overload with `false`, the same sequence updates the hint but leaves the toolbar without a subtitle.

A test should pin down five things. The four-argument factory yields a fragment whose arguments read true for the new key, or lack it and default to true. The five-argument factory stores false. A `PLACE_CHANGED` or `GUIDE_CHANGED` for the matching ID sets the hint and subtitle once the place exists. A null place leaves both untouched. A non-matching ID changes nothing.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 	private String mPlaceID;
 	private String mGuideID;
 	private String mPlaceType;
+	
+	/**
+	 * Whether the place name is shown under the comments title in the toolbar. It has no effect on
+	 * the editor hint, which names the place either way.
+	 */
+	private boolean mShowPlaceName = true;
 	
 	/**
 	 * Kept past onDestroyView: onDestroy releases them, and registerReceiver drops an earlier
@@ -42,15 +49,25 @@
     LocalBroadcastManager mBroadcastManager = null;
 	protected String mCityID;
 	public static final GuidePlaceCommentsFragment newInstance(    String cityID, String guideID, String placeID, String placeType) {
+		return newInstance(cityID, guideID, placeID, placeType, true);
+	}
+
+	/**
+	 * Same as the four-argument version; showPlaceName decides whether the toolbar names the place
+	 * under the comments title. Hosts that already show the place name can pass false.
+	 */
+	public static final GuidePlaceCommentsFragment newInstance(String cityID, String guideID, String placeID, String placeType,
+			boolean showPlaceName) {
 
 		GuidePlaceCommentsFragment fragment = new GuidePlaceCommentsFragment();
-		final Bundle args = new Bundle(2);
+		final Bundle args = new Bundle(5);
 
 		// Add arguments to fragment
 		args.putString("com.solrebex.city_id", cityID);
 		args.putString("com.solrebex.guide_id", guideID);		
 		args.putString("com.solrebex.place_id", placeID);
 		args.putString("com.solrebex.place_type", placeType);
+		args.putBoolean("com.solrebex.show_place_name", showPlaceName);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -64,6 +81,9 @@
 		mGuideID = getArguments().getString("com.solrebex.guide_id");
 		mPlaceID = getArguments().getString("com.solrebex.place_id");
 		mPlaceType = getArguments().getString("com.solrebex.place_type");
+		// Arguments built without this key, such as by the four-argument factory's older callers,
+		// keep showing the place name.
+		mShowPlaceName = getArguments().getBoolean("com.solrebex.show_place_name", true);
                 
 		// Saved values fill only the IDs that the arguments lack, so the arguments win whenever
 		// both hold a value.
@@ -138,13 +158,15 @@
                 // The ID extra defaults to an empty string, so a broadcast without one fails every
                 // equals test and is ignored, as are events for other places or guides.
                 String id = Utils.getStringExtra(intent, "com.solrebex.content.ID", "");
-                // FETCHING shows progress, FAILED hides it, and CHANGED hides it and reloads the
-                // comments, whether the event names the place or its guide.
+                // FETCHING shows progress, FAILED hides it, and CHANGED hides it, refreshes the
+                // place name in the editor hint and toolbar, and reloads the comments, whether the
+                // event names the place or its guide.
                 if ("com.solrebex.content.PLACE_FETCHING".equals(action) && id.equals(mPlaceID)) {
                 	showProgress();
                 } 
                 else if ("com.solrebex.content.PLACE_CHANGED".equals(action) && id.equals(mPlaceID)) {
                 	hideProgress();
+                	updatePlaceHeader();
                 	updatePlaceComments();
                 } 
                 else if ("com.solrebex.content.PLACE_FAILED".equals(action) && id.equals(mPlaceID)) {                	
@@ -155,6 +177,7 @@
                 } 
                 else if ("com.solrebex.content.GUIDE_CHANGED".equals(action) && id.equals(mGuideID)) {
                 	hideProgress();
+                	updatePlaceHeader();
                 	updatePlaceComments();
                 } 
                 else if ("com.solrebex.content.GUIDE_FAILED".equals(action) && id.equals(mGuideID)) {                	
@@ -179,6 +202,35 @@
         }
     }
     
+    /**
+     * Puts the place's name into the editor hint and, unless turned off through newInstance, under
+     * the toolbar title. Both stay as they are while there is no place ID or ContentManager has no
+     * such place yet, so a later CHANGED broadcast can still fill them in.
+     */
+    public void updatePlaceHeader() {
+        if (mPlaceID == null) {
+            return;
+        }
+        PlaceModel place = ContentManager.getInstance().getPlaceBlocking(mCityID, mPlaceID);
+        if (place == null) {
+            return;
+        }
+        String placeName = place.getName();
+
+        CommentsComponent commentEditBar =  (CommentsComponent) findViewById(R.id.comment_edit_bar);
+        if (commentEditBar != null) {
+            commentEditBar.setEditorHint(getString(R.string.edit_bar_hint, placeName));
+        }
+
+        // An empty subtitle would leave a blank line under the title, so it is only set with a name
+        if (mShowPlaceName && !TextUtils.isEmpty(placeName)) {
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                toolbar.setSubtitle(placeName);
+            }
+        }
+    }
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -186,15 +238,9 @@
         // the comments.
         registerReceiver();
 
-        CommentsComponent commentEditBar =  (CommentsComponent) findViewById(R.id.comment_edit_bar);
-        if (mPlaceID != null && commentEditBar != null) {
-            // The editor hint names the place when ContentManager returns one; otherwise the
-            // layout's own hint stays.
-            PlaceModel place = ContentManager.getInstance().getPlaceBlocking(mCityID, mPlaceID);
-            if(place != null) {
-	       		 commentEditBar.setEditorHint(getString(R.string.edit_bar_hint, place.getName()));
-            }
-        }
+        // The editor hint and toolbar name the place when ContentManager returns one; otherwise the
+        // layout's own hint and the plain title stay until a matching CHANGED broadcast.
+        updatePlaceHeader();
         updatePlaceComments();
     }
 
